When an order cancel request is stored, the rule that a negative number means "absent" and goes into the table as NULL is written out by hand for every numeric column. Each copy repeats the column position and the field name twice, so a mismatch between the two branches is easy to introduce and hard to notice in review. Please have that rule stated once for whole numbers and once for decimals, and used for every numeric column, the sequence number included. Stored rows, column positions, SQL types and failure behaviour must stay exactly as they are.

The numeric part of insert is one small decision made fourteen times. For each numeric column the code asks whether the field is at least 0, binds the value if so, and otherwise calls setNull with the same position and a matching SQL type. Seven columns do this with setInt and Types.INTEGER: positions 7, 25, 33, 52, 53, 54 and 56. Seven do it with setDouble and Types.DOUBLE: positions 26, 34, 36, 37, 38, 42 and 50.

What bothers me is less the length than what each copy has to get right. The position stands in both branches and the field name stands in both the test and the bind. If someone renumbers a column and touches only the setInt line, ordinary messages still work, and only a message with that field absent binds NULL at the wrong place. The compiler has nothing to say about it. All fourteen copies are consistent today, so this is a cleanup and not a bug fix.

The rule really is uniform, which is what makes it safe to state once. Every comparison is >= 0, so zero counts as a real value everywhere, and only the setter and the type constant differ between whole numbers and decimals. I therefore want two private methods, setIntOrNull and setDoubleOrNull, each taking a position and a value and working on the insertTable field that insert already uses. Each column then becomes a single call where position and field appear once.

I considered one method taking a double and a type constant. It would push the whole numbers through setDouble, or need a branch on the type inside, and for integer columns I would have to trust the driver to convert. Keeping two methods means every column still gets the same JDBC call as now. A table of columns driven by a loop is the other direction, but the fields are plain members of the message object, so that would need reflection or a parallel array, which is more machinery than the problem deserves.

The string columns sit right beside these and look like candidates too, but I leave them out. For the body fields their test, as on OrdType, is length() >= 0, which is true for any string that exists, so an empty string is bound as an empty string and the setNull branch never runs. A null string fails on length() before anything is bound. Replacing that with a plain setString would let a null through, and turning the test into > 0 would change what is stored. Either is a decision about data, not a tidy-up.

Take a message with PutOrCall = -1 and StrikePrice = -0.5. Under the present lines -1 >= 0 is false, so position 25 gets setNull with Types.INTEGER, and -0.5 >= 0 is false, so position 26 gets setNull with Types.DOUBLE. Under the new lines setIntOrNull receives 25 and -1, setDoubleOrNull receives 26 and -0.5, both comparisons come out false again, and the same two setNull calls are made with the same arguments.

Now take OrderQty = 1000 and Price = 0. Today position 33 gets setInt with 1000, and position 36 gets setDouble with 0.0, since 0 passes the test. With the shared methods both values pass the same comparison and reach the same setters. The zero is the case I watch most closely: had I written > 0 in the decimal method, a zero price would silently turn into NULL, so the bound has to stay inclusive.

The explicit (double) casts disappear from the calls. The parameter of setDoubleOrNull is declared double, so whatever widening the cast performed now happens when the argument is passed, and the comparison gives the same answer. An odd value such as NaN fails >= 0 in both forms and is bound as NULL in both, and negative zero passes in both. I see no decimal input for which the two versions part ways.

Failure behaviour needs a moment's thought because the setters move one call deeper. Both methods declare SQLException and do not catch it, so a driver error still travels up into insert and meets whatever handling is there. If insertTable has never been prepared, the null pointer failure still arises in insert itself, at the time stamp in position 1, before either method is reached, and it propagates in the same way. The order in which positions are bound does not change either, so an error in an early column still stops the work at the same point.

One existing oddity stays on purpose. PegDifference follows the same rule as the prices, so a negative peg is stored as NULL, although a difference could probably be negative in earnest. Correcting that would change stored rows, and it deserves its own discussion. Having the rule in one place at least makes such an exception stand out later, because a column that departs from it will no longer look like its neighbours.

Callers are unaffected. The message store calls insert with the message, its raw text and the connection, and it also asks the table for max(MsgSeqNum) per sender. SQL's max skips NULL, so it matters that a negative sequence number keeps arriving as NULL, which setIntOrNull does at position 7. Both new methods are private, so nothing outside the class gains or loses anything. The comments beside these columns describe the rule rather than the mechanics, and they remain true as they stand.

For a test I would pin down the boundary through a statement that records its calls: one message with every numeric field at -1, one with every field at 0, and one with a distinct positive value in each. The first should show setNull at all fourteen positions with the right type constant, the second and third should show setInt or setDouble with the value belonging to that position. Distinct values matter, since they would expose two swapped columns, which is the mistake I am most likely to make while collapsing these branches.

@@ -470,10 +470,7 @@
                 insertTable.setNull(6,Types.CHAR);
 
             // Sequence numbers below 0 are stored as NULL, while 0 and above are stored as given.
-            if( o.header.MsgSeqNum >= 0 )
-                insertTable.setInt( 7, o.header.MsgSeqNum);
-            else
-                insertTable.setNull(7,Types.INTEGER);
+            setIntOrNull( 7, o.header.MsgSeqNum );
 
             if( o.OrigClOrdID.length() >= 0 )
                 insertTable.setString( 8,o.OrigClOrdID);
@@ -562,17 +559,11 @@
 
             // Numeric body fields use a negative value to mean absent. For example, PutOrCall = -1
             // binds NULL, while 0 binds 0.
-            if( o.PutOrCall >= 0 )
-                insertTable.setInt(25,o.PutOrCall);
-            else
-                insertTable.setNull(25,Types.INTEGER);
+            setIntOrNull( 25, o.PutOrCall );
 
             // Decimal fields go through setDouble under the same rule, so a StrikePrice of -0.5 is
             // stored as NULL.
-            if( o.StrikePrice >= 0 )
-                insertTable.setDouble(26,(double)o.StrikePrice);
-            else
-                insertTable.setNull(26,Types.DOUBLE);
+            setDoubleOrNull( 26, o.StrikePrice );
 
             if( o.OptAttribute.length() >= 0 )
                 insertTable.setString(27,o.OptAttribute);
@@ -604,35 +595,20 @@
             else
                 insertTable.setNull(32,Types.CHAR);
 
-            if( o.OrderQty >= 0 )
-                insertTable.setInt(33,o.OrderQty);
-            else
-                insertTable.setNull(33,Types.INTEGER);
-
-            if( o.CashOrderQty >= 0 )
-                insertTable.setDouble(34,(double)o.CashOrderQty);
-            else
-                insertTable.setNull(34,Types.DOUBLE);
+            setIntOrNull( 33, o.OrderQty );
+
+            setDoubleOrNull( 34, o.CashOrderQty );
 
             if( o.OrdType.length() >= 0 )
                 insertTable.setString(35,o.OrdType);
             else
                 insertTable.setNull(35,Types.CHAR);
 
-            if( o.Price >= 0 )
-                insertTable.setDouble(36,(double)o.Price);
-            else
-                insertTable.setNull(36,Types.DOUBLE);
-
-            if( o.StopPx >= 0 )
-                insertTable.setDouble(37,(double)o.StopPx);
-            else
-                insertTable.setNull(37,Types.DOUBLE);
-
-            if( o.PegDifference >= 0 )
-                insertTable.setDouble(38,(double)o.PegDifference);
-            else
-                insertTable.setNull(38,Types.DOUBLE);
+            setDoubleOrNull( 36, o.Price );
+
+            setDoubleOrNull( 37, o.StopPx );
+
+            setDoubleOrNull( 38, o.PegDifference );
 
             if( o.Currency.length() >= 0 )
                 insertTable.setString(39,o.Currency);
@@ -649,10 +625,7 @@
             else
                 insertTable.setNull(41,Types.CHAR);
 
-            if( o.Commission >= 0 )
-                insertTable.setDouble(42,(double)o.Commission);
-            else
-                insertTable.setNull(42,Types.DOUBLE);
+            setDoubleOrNull( 42, o.Commission );
 
             if( o.CommType.length() >= 0 )
                 insertTable.setString(43,o.CommType);
@@ -690,30 +663,18 @@
                 insertTable.setNull(49,Types.CHAR);
 
             // OrderQty2 is bound as a double here, while OrderQty above is an int.
-            if( o.OrderQty2 >= 0 )
-                insertTable.setDouble(50,(double)o.OrderQty2);
-            else
-                insertTable.setNull(50,Types.DOUBLE);
+            setDoubleOrNull( 50, o.OrderQty2 );
 
             if( o.OpenClose.length() >= 0 )
                 insertTable.setString(51,o.OpenClose);
             else
                 insertTable.setNull(51,Types.CHAR);
 
-            if( o.CoveredOrUncovered >= 0 )
-                insertTable.setInt(52,o.CoveredOrUncovered);
-            else
-                insertTable.setNull(52,Types.INTEGER);
-
-            if( o.CustomerOrFirm >= 0 )
-                insertTable.setInt(53,o.CustomerOrFirm);
-            else
-                insertTable.setNull(53,Types.INTEGER);
-
-            if( o.MaxShow >= 0 )
-                insertTable.setInt(54,o.MaxShow);
-            else
-                insertTable.setNull(54,Types.INTEGER);
+            setIntOrNull( 52, o.CoveredOrUncovered );
+
+            setIntOrNull( 53, o.CustomerOrFirm );
+
+            setIntOrNull( 54, o.MaxShow );
 
             if( o.LocateReqd.length() >= 0 )
                 insertTable.setString(55,o.LocateReqd);
@@ -722,10 +683,7 @@
 
             // CxlOrdReqID is an integer both here and in the table, under the same
             // negative-means-NULL rule.
-            if( o.CxlOrdReqID >= 0 )
-                insertTable.setInt(56,o.CxlOrdReqID);
-            else
-                insertTable.setNull(56,Types.INTEGER);
+            setIntOrNull( 56, o.CxlOrdReqID );
 
             // Runs at once, with no batching. The shared statement keeps its parameters between
             // calls, but the next insert overwrites all 56.
@@ -748,6 +706,24 @@
             SysLog.logMessage( "Warning : There is no database connection/broken. Please correct the problem.","JdbcPersistentDB" );
             throw new PersistentDBException();
         }
+    }
+
+    // Binds a whole number in the insert statement, or NULL when it is negative.
+    private void setIntOrNull( int position, int value ) throws SQLException
+    {
+        if( value >= 0 )
+            insertTable.setInt( position, value );
+        else
+            insertTable.setNull( position, Types.INTEGER );
+    }
+
+    // Binds a decimal in the insert statement, or NULL when it is negative.
+    private void setDoubleOrNull( int position, double value ) throws SQLException
+    {
+        if( value >= 0 )
+            insertTable.setDouble( position, value );
+        else
+            insertTable.setNull( position, Types.DOUBLE );
     }
 
     /**
